For information that allows only a single entry, the check made on save looks for other current entries using the definition id held by the entry being saved. A new entry may not carry that id yet, so the check can count the wrong entries. It should always count other current entries of the information the action serves, so the single-entry rule holds for new and edited entries alike.

The single-entry check already has the served definition in hand: it reads the pojedynczyWpis flag from informacjaDodatkowa. When it builds the filter for counting competing entries, though, it switches source and puts getInformacjaDodatkowaWpis().getInformacjaDodatkowaId() under "idInformacji". So the decision whether the rule applies comes from one object, and the question of which entries compete comes from another. The two agree only if the entry being saved already holds the right definition id when validation runs.

That is not a safe assumption for a new entry. Concrete actions such as CzasPracyLampyUVAction and RaportDyzurAction set the definition id on the entry themselves, from getDefinicjaInformacji().getId(), and probably do so in a handler that runs after validation. Take a definition with id 7 and a new entry with neither its own id nor a definition id. The present lines produce a filter with idInformacji null and status AKTUALNA. What the mapper query makes of the null still has to be checked, but neither likely outcome is right: if it drops the condition, current entries of unrelated information block the save; if it compares with null, nothing matches and a second current entry gets through.

The cure is to take the id from the definition that is already loaded. For the same new entry the filter then holds idInformacji 7 and status AKTUALNA, which is exactly the question the rule asks. For an existing entry with id 42 that already carries definition id 7, the filter is 7, AKTUALNA and idNotEqual 42 both before and after, so ordinary editing behaves as it does today. If an entry holds some other definition id, the count now follows the served definition instead of that value.

I considered setting the definition id on the entry at the start of validation, but a check that quietly changes the object it checks is a surprise, and it would overlap with what the concrete actions already do. I prefer to build the filter in a small private method that receives the definition. That puts the meaning of "other current entries" in one place, leaves the validation method with just the flag and the count, and cannot collide with anything a subclass declares. The entry being saved is then consulted only for its own id, which is the one thing it has to supply. No further query for the definition is needed, since the one already fetched is passed along.

A test should pin the parameters handed to filtrInformacjiIleWierszy. With a new entry lacking a definition id, idInformacji must equal the served definition's id and idNotEqual must be absent. With an existing entry, idNotEqual must be that entry's id. A definition whose flag is null or false should still trigger no count at all, since the surrounding condition stays as it is.

@@ -115,6 +115,27 @@
 	public abstract Resolution edycja();
 
 	/**
+	 * Buduje filtr aktualnych wpisów obsługiwanej informacji dodatkowej,
+	 * innych niż wpis właśnie zapisywany.
+	 * 
+	 * @param definicja definicja obsługiwanej informacji dodatkowej
+	 * @return parametry filtra wpisów
+	 */
+	private Map<String, Object> filtrInnychAktualnychWpisow(InformacjaDodatkowa definicja) {
+		Map<String, Object> filtrWpisow = Maps.newHashMap();
+		// The id comes from the served definition, because a new entry may not carry it yet
+		// when validation runs.
+		filtrWpisow.put("idInformacji", definicja.getId());
+		filtrWpisow.put("status", StatusInformacjiDodatkowej.AKTUALNA);
+		// An existing entry has an id and is left out of the count, so editing it does not
+		// clash with itself. A new entry has no id yet, so every current entry counts.
+		if (getInformacjaDodatkowaWpis().getId() != null) {
+			filtrWpisow.put("idNotEqual", getInformacjaDodatkowaWpis().getId());
+		}
+		return filtrWpisow;
+	}
+
+	/**
 	 * Sprawdza, czy dla informacji dopuszczającej tylko pojedynczy wpis nie
 	 * istnieje już inny aktualny wpis.
 	 * 
@@ -127,21 +148,9 @@
 		// A null flag counts as false, so any number of entries is allowed.
 		if (informacjaDodatkowa.getPojedynczyWpis() != null &&
 				informacjaDodatkowa.getPojedynczyWpis()) {
-			Map<String, Object> filtrWpisow = Maps.newHashMap();
-			// Filters by the definition id held on the entry being saved, not by the id from
-			// getDefinicjaInformacji.
-			filtrWpisow.put("idInformacji",
-					getInformacjaDodatkowaWpis().getInformacjaDodatkowaId());
-			filtrWpisow.put("status",
-					StatusInformacjiDodatkowej.AKTUALNA);
-			// An existing entry has an id and is left out of the count, so editing it does not
-			// clash with itself. A new entry has no id yet, so every current entry counts.
-			if (getInformacjaDodatkowaWpis().getId() != null) {
-				filtrWpisow.put("idNotEqual",
-						getInformacjaDodatkowaWpis().getId());
-			}
-			// Only entries with status AKTUALNA are counted.
-			int rowsCount = informacjaDodatkowaWpisMapper.filtrInformacjiIleWierszy(filtrWpisow).intValue();
+			// Only entries of the served definition with status AKTUALNA are counted.
+			int rowsCount = informacjaDodatkowaWpisMapper.filtrInformacjiIleWierszy(
+					filtrInnychAktualnychWpisow(informacjaDodatkowa)).intValue();
 			// Any other current entry blocks the save. The global error message receives the
 			// information's name as its parameter.
 			if (rowsCount > 0) {
